When a class's type parameters are worked out from its JVM type variables, only the variables the class itself declares are taken into account. The upper bound of an inner or local class's parameter may name a variable declared further out, as in `Outer<T>` with an inner `Inner<U extends T>`, and nothing has been prepared for that outer variable when the bounds are filled in. Such bounds should resolve properly, including when the outer variable has bounds of its own. The reported list must still contain only the class's own parameters, in declaration order.

The JVM route asks `kClass.b0` for its type parameters, builds one invariant `x` per variable in a `LinkedHashMap`, then fills each entry's `f0` with its upper bounds, and finally returns `map.values()` as a list. The map therefore has two jobs: it is the result, and it is probably also the table that the conversion of a bound consults when it meets a type variable. Those two jobs want different contents as soon as a bound reaches outside the class.

Java allows that in ordinary code. An inner class may bound its parameter by a variable of the class around it, and a local class may use a variable of the generic method that contains it. `getTypeParameters` lists only what the class itself declares, so the outer variable never becomes a key. What the conversion does on a missing key still has to be checked, but it has no parameter object to point at, so at best it can fail or produce something wrong.

Take `Outer<T extends Number>` with a non-static `Inner<U extends T, V>`. For `Inner`, the present lines build a map with the keys `U` and `V`, and the bound of `U` is `T`, which has no entry. With the new lines the set of variables is `U`, `V`, `T`, so the map holds three entries, `T` gets its own upper bound of `Number`, and the returned list is still `U`, `V`.

My first thought is to walk `getEnclosingClass` outwards and register every variable found. That misses variables of enclosing methods unless I handle methods and constructors too, and it drags in variables that no bound mentions. Worse, resolving the bounds of an unmentioned outer variable could itself fail and break a class that works today. Following the bounds themselves is more precise: start from the class's own variables and add only those that a bound really names, whatever kind of declaration they belong to.

The search has to look inside types, since a variable can sit in `List<? extends T>`, in `T[]`, or in the owner part of `Outer<T>.Node`. So it descends through type arguments, owner types, wildcard bounds in both directions and array components. When it finds a new variable it also follows that variable's bounds, because the second pass fills in `f0` for every map entry and those bounds need their variables as well. Recursion stops at variables already in the set, so `A extends Comparable<A>` ends at once: `A` is there from the beginning. An owner type may be null, and that simply matches none of the `instanceof` checks.

For a class whose bounds mention only its own variables, nothing moves. With `A extends Comparable<A>` and `B extends List<? extends A>`, the set is `A`, `B` both before and after the search, the map is sized from the same count and filled in the same order, and the list comes out as it does now. The result can no longer be `map.values()`, though, because that would leak `T` into the parameters of `Inner`. I look up each entry of `typeParameters` in the map instead, which also makes the order explicit, and still pass the list through `ListUtils.toList`.

Two points deserve a check. The `x` built for an outer variable is a fresh object, not the one the enclosing class reports for itself, so comparing the two relies on `x` having value equality, which is probably so but should be confirmed. `ReflectTypes.ownerOf` now also receives variables declared by outer classes or methods; it takes the variable itself, so it probably derives the owner from the declaration, but the method case needs verifying.

A test should pin down `Inner<U extends T, V>`: exactly two parameters in that order, with the bound of `U` referring to a parameter named `T` whose own upper bound is `Number`. I would add variants that hide the outer variable in a wildcard and in an array type argument, one local class inside a generic method, and a self-referential bound to show that the search terminates.

@@ -3,14 +3,20 @@
  * Descriptors are used when ReflectionConfig.useDescriptors is set, and the JVM type variables of
  * kClass.b0 are used when data.b() returns null. Otherwise the result is data.c().typeParameters.
  * The JVM route runs in two passes: it first creates an invariant entry per variable, then fills
- * in each entry's upper bounds.
+ * in each entry's upper bounds. Variables of enclosing declarations that the bounds mention get
+ * entries too, but only the class's own parameters are returned.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,11 +50,15 @@
         }
         if (data.b() == null) {
             TypeVariable[] typeParameters = kClass.b0.getTypeParameters();
-            int capacity = MapUtils.mapCapacity(typeParameters.length);
-            // The capacity from mapCapacity is raised to at least 16, and the LinkedHashMap keeps
-            // insertion order, so the returned list follows getTypeParameters order.
+            // An inner or local class may bound its parameters by variables declared outside it
+            Set<TypeVariable> variables = new LinkedHashSet<>(Arrays.asList(typeParameters));
+            for (TypeVariable variable : typeParameters) {
+                collectVariables(variable.getBounds(), variables);
+            }
+            int capacity = MapUtils.mapCapacity(variables.size());
+            // The capacity from mapCapacity is raised to at least 16.
             LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (TypeVariable variable : typeParameters) {
+            for (TypeVariable variable : variables) {
                 map.put(variable,
                         new kotlin.reflect.jvm.internal.x(ReflectTypes.ownerOf(variable),
                                 Objects.requireNonNull(variable.getName()), KVariance.INVARIANT));
@@ -64,9 +74,35 @@
                 }
                 value.f0 = upperBounds;
             }
-            return ListUtils.toList(map.values());
+            // Only the class's own parameters are returned, in getTypeParameters order
+            ArrayList ownParameters = new ArrayList<>(typeParameters.length);
+            for (TypeVariable variable : typeParameters) {
+                ownParameters.add(map.get(variable));
+            }
+            return ListUtils.toList(ownParameters);
         }
         return data.c().typeParameters;
     }
 
+    // Adds every type variable mentioned in types, following the bounds of each newly found one.
+    private static void collectVariables(Type[] types, Set<TypeVariable> variables) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable) {
+                TypeVariable variable = (TypeVariable) type;
+                if (variables.add(variable)) {
+                    collectVariables(variable.getBounds(), variables);
+                }
+            } else if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                collectVariables(parameterized.getActualTypeArguments(), variables);
+                collectVariables(new Type[] {parameterized.getOwnerType()}, variables);
+            } else if (type instanceof WildcardType) {
+                collectVariables(((WildcardType) type).getUpperBounds(), variables);
+                collectVariables(((WildcardType) type).getLowerBounds(), variables);
+            } else if (type instanceof GenericArrayType) {
+                collectVariables(new Type[] {((GenericArrayType) type).getGenericComponentType()}, variables);
+            }
+        }
+    }
+
 }
